The cached session settings carry a cache duration and the time the cache was last updated, but the value object gives no way to ask whether those settings are still fresh. Every caller that wants to know has to repeat the same unit conversion and null handling, and can easily get it wrong. I want the settings to answer two questions for a given current time: how long they remain valid and whether they have gone stale. Missing timing data and a clock that has moved backwards should both count as stale.

Today `SessionConfigs` is a plain holder of five nullable fields, with equals, hashCode and toString over all of them and nothing else. Two of those fields, `cacheDuration` (an `Integer`) and `cacheUpdatedTime` (a `Long`), only make sense together. They describe when the cached settings were written and how long they are meant to live. The class has no behaviour tied to them, so any code that decides whether to refetch settings must unbox both, check them for null, convert units and compare against the clock on its own.

The expiry question belongs on this object, because it owns both inputs. I plan to give it one computation, `remainingCacheMillis(long nowMillis)`, and a boolean `isCacheExpired(long nowMillis)` that is true exactly when the remaining time is zero. Both take the current time as an argument instead of reading the system clock inside. That keeps the object a pure value and makes the behaviour easy to pin down in tests with fixed numbers. I am not adding a no-argument variant that reads the clock, because that only wraps the same call. The contract on units has to be written down: `cacheDuration` in seconds and `cacheUpdatedTime` in epoch milliseconds. That is the usual pairing for such fields and probably what the writers of these values use, but it still has to be checked against wherever the cache is stored. I record the contract in the header comment so it is not left implicit. The conversion uses `TimeUnit.SECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import, rather than a hand-written multiplication.

Missing data is treated conservatively. If either `cacheDuration` or `cacheUpdatedTime` is null, the age of the cache cannot be known, so the remaining time is zero and the settings count as expired. That pushes callers toward refreshing rather than trusting settings of unknown age. If `nowMillis` is earlier than `cacheUpdatedTime`, the clock has moved backwards or the stored timestamp is bad. Without a guard, the remaining time would come out larger than the whole duration and could keep stale settings alive for a long time, so that case also yields zero. A negative `cacheDuration` puts the expiry before the update time, so the remaining time is clamped at zero and the settings are expired.

Overflow is not a practical concern. The largest `Integer` number of seconds converts to about 2.1e12 milliseconds, which added to a realistic epoch-millisecond timestamp stays far inside the `long` range.

Two examples show the result. With `cacheDuration` 60 and `cacheUpdatedTime` 1000, the settings expire at 61000. At `nowMillis` 31000, `remainingCacheMillis` gives 30000 and `isCacheExpired` is false. At `nowMillis` 61000 the remaining time is 0 and `isCacheExpired` is true, so the boundary instant already counts as stale. With `cacheDuration` null, any `nowMillis` gives 0 and true. Under the present code none of these questions can be asked of the object at all.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are. The new methods read only the fields and add no state, so equality and hashing still cover exactly the five fields. The header comment keeps its statement about those three methods and gains a sentence on the expiry check and its units.

A test should fix the arithmetic at the examples above: 30000 remaining and not expired mid-window, zero and expired exactly at the boundary, and expired after it. It should check that a null in either timing field gives zero and expired regardless of the other fields. It should cover a `nowMillis` before `cacheUpdatedTime`, and a negative duration, both expecting expired.

@@ -1,10 +1,13 @@
 /*
  * Value object for cached session settings, in which any field may be null. equals, hashCode and
  * toString cover all five fields in declaration order, so two instances with the same values,
- * nulls included, are equal and hash alike.
+ * nulls included, are equal and hash alike. cacheDuration is in seconds and cacheUpdatedTime in
+ * epoch milliseconds; remainingCacheMillis and isCacheExpired report how fresh the cached
+ * settings are at a given time, treating missing timing data as stale.
  */
 package app.session;
 
+import java.util.concurrent.TimeUnit;
 import lj.Intrinsics;
 
 public final class SessionConfigs {
@@ -20,6 +23,30 @@
         this.sessionRestartTimeout = sessionRestartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns how many milliseconds remain at nowMillis before the cached settings go stale, or
+     * zero if they are already stale. A null cacheDuration or cacheUpdatedTime, or a nowMillis
+     * earlier than cacheUpdatedTime, means the age of the cache is unknown, so the result is zero.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        Integer duration = this.cacheDuration;
+        Long updatedTime = this.cacheUpdatedTime;
+        if (duration == null || updatedTime == null || nowMillis < updatedTime) {
+            return 0L;
+        }
+        long expiresAt = updatedTime + TimeUnit.SECONDS.toMillis(duration);
+        long remaining = expiresAt - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when the cached settings are stale at nowMillis, that is when
+     * remainingCacheMillis gives zero.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
     }
 
     @Override
